A decoded Swiss QR-bill drops the ultimate debtor. Many bills already say who they are made out to, with a name and an address, but the decoded entity has no place for this, so the app cannot show the payer whose bill was scanned.

Make the debtor's name and address available on the decoded bill, and make it clear when no usable debtor is given. The debtor is optional, so a missing or malformed one must never cause a bill to be rejected. Every bill that decodes today must still decode, with the same errors for the others. Bills that differ only in their debtor may now compare as unequal.

The entity's own KDoc states the gap: the ultimate debtor is read past but not stored. The comment on the index constants agrees, because it says that indexes 11 to 17 and 20 to 26 are never read. The second of those ranges is the debtor group, which sits between the currency at index 19 and the reference type at index 27. The information therefore reaches decode in the payload and is lost there.

This matters because the debtor is the one element that tells the person scanning whether the bill is meant for them. In a household or a small company, several people's bills get scanned with the same phone. Once decode returns, nothing later can recover the debtor without parsing the raw text a second time, so the entity is the right place to carry it.

The debtor group has the same shape as the creditor group. The creditor constants run from the address type at index 4, through the name at 5, the two address lines at 6 and 7, the post code at 8 and the town at 9, to the country at 10. The debtor repeats that order from index 20 to index 26. The cheapest approach would be seven more constants and a second copy of the Address.fromFields call, but then two lists of indexes and two argument lists would have to be kept in step by hand.

I prefer to describe the layout once. A small private class, PartyLines, holds the seven raw elements of one party and reads them from a starting index plus a fixed offset. The creditor then needs only the start 4 and the debtor only the start 20. With the offsets running from 0 to 6, the creditor still resolves to indexes 4 to 10, exactly as the present constants do.

PartyLines also takes over the name rule and the conversion to an Address. The present creditor check fails when the name is blank or longer than NAME_MAX_LENGTH, and hasValidName is the exact negation of that: not blank and at most NAME_MAX_LENGTH. The creditor still returns InvalidCreditorName at the same point, before its address is parsed, so the order of errors does not move.

What differs between the two parties is what a bad name means. A bill without a creditor name cannot be paid, so failing is right. A bill without a debtor is perfectly ordinary, because the payer can be filled in later. Today a payload with an overlong debtor name also decodes, since nobody looks at that line, and a new error there would reject bills that people can pay now. I therefore give the debtor no error at all and do not touch QrBillValidationError.

The remaining question is how much to keep when the debtor is only partly usable. If the name is blank or too long, I drop the whole debtor, because an address alone does not say who the bill is for, and truncating a name would show something the bill does not contain. If the name is fine but the address is rejected, I keep the name and leave the address null. That mirrors the creditor, whose missing or rejected address already arrives as null.

For a concrete case, take a valid bill with "S" at index 20, "Debtor A" at 21, "Main Street" at 22, "5" at 23, "8000" at 24, "Zurich" at 25 and "CH" at 26. Under the present code the result is Success, and the entity equals the one for the same bill with those seven lines empty. Under the new code it is still Success, but ultimateDebtor has the name "Debtor A" and whatever Address.fromFields makes of the other six values, which is probably a full structured address.

For the opposite case, put a name of 71 characters at index 21. The present code ignores it and returns Success. The new code finds hasValidName false, sets ultimateDebtor to null and also returns Success. The same 71 characters at index 5 give InvalidCreditorName both before and after, because there the false result leads to a failure.

On the entity, the new property goes last and defaults to null. Any code that constructs a QrBillEntity directly keeps compiling, and the positions used by destructuring do not shift. As I know the program, ScanQrBillUseCase calls decode with the named argument rawValue, and the UI mapper matches on ReferenceType, so I leave the signature, the parameter name and the enum alone.

One visible consequence comes from QrBillEntity being a data class. The debtor becomes part of equals, hashCode and toString, so two bills that differ only in the debtor are no longer equal. I think that is correct, since they are different bills. It still has to be checked whether anything writes the entity's text somewhere, because that text now contains the debtor's name as well as the creditor's.

The debtor is parsed right after the currency check, which is its place among the data elements. Nothing depends on that position, since the step cannot return a failure, but it keeps decode readable against the element order. Indexes 11 to 17 stay unread. They belong to the ultimate creditor, which the standard reserves for future use, and storing it would invite callers to rely on something that bills are not supposed to fill in.

Several comments become false and have to change with the code: the file header's list of elements, the class KDoc and the note on unread indexes. The KDoc of decode says that each check returns the first error it finds, and a reader could fairly expect the debtor to follow that rule too. I therefore state there that a debtor problem is not reported.

Tests should cover a complete debtor, seven empty lines giving null, and a name with an unusable address giving a debtor whose address is null. They should also put names of 70 and 71 characters at index 21, expecting a debtor for the first and null with Success for the second. The same two lengths at index 5 are worth a test as well, because the creditor now goes through the shared reader. Finally, a bill with different values in the two groups should show that neither party picks up the other's lines.

@@ -2,9 +2,10 @@
  * Parses the text of a Swiss QR-bill into a QrBillEntity and returns Success with the entity or
  * Failure with the first error found. decode splits the payload into trimmed lines and reads each
  * data element by a fixed index. It checks them in this order: header, IBAN, creditor, amount and
- * currency, reference, additional information, and then the optional alternative schemes. Iban,
- * Address, AdditionalInfo and AlternativeSchemes parse their own parts, and decode takes the value
- * each one yields.
+ * currency, the optional ultimate debtor, reference, additional information, and then the optional
+ * alternative schemes. Iban, Address, AdditionalInfo and AlternativeSchemes parse their own parts,
+ * and decode takes the value each one yields. Creditor and ultimate debtor share one layout, which
+ * PartyLines describes.
  */
 package com.mivetix.payments.domain.qr.model
 
@@ -19,7 +20,8 @@
 
 /**
  * A decoded Swiss QR-bill (Swiss Payment Standards, version 2.x). Only the fields a payment needs
- * are kept; the ultimate debtor is read past but not stored.
+ * are kept, together with the ultimate debtor when the bill names one. The ultimate creditor is
+ * reserved for future use; it is read past but not stored.
  */
 data class QrBillEntity(
     val iban: Iban,
@@ -31,6 +33,10 @@
     val reference: String,
     val additionalInfo: AdditionalInfo,
     val alternativeSchemes: AlternativeSchemes?,
+    /**
+     * Null when the bill names no debtor, or when the debtor's name is missing or too long.
+     */
+    val ultimateDebtor: UltimateDebtor? = null,
 ) {
     /**
      * False when the creditor address is missing or fails the address rules.
@@ -42,6 +48,70 @@
      * InvalidReferenceType.
      */
     enum class ReferenceType { QRR, SCOR, NON }
+
+    /**
+     * The person or company the bill is made out to. The address is null when it is missing or
+     * fails the address rules; the name is always usable.
+     */
+    data class UltimateDebtor(
+        val name: String,
+        val address: Address?,
+    )
+
+    /**
+     * The raw lines of one party of the bill. Creditor and ultimate debtor consist of the same
+     * seven elements in the same order and differ only in the index of the first one.
+     */
+    private class PartyLines(
+        private val addressType: String,
+        val name: String,
+        private val streetOrLine1: String,
+        private val buildingOrLine2: String,
+        private val postCode: String,
+        private val town: String,
+        private val country: String,
+    ) {
+        /**
+         * The length is counted after trimming, so 70 characters pass and 71 fail.
+         */
+        val hasValidName: Boolean = name.isNotBlank() && name.length <= NAME_MAX_LENGTH
+
+        /**
+         * A missing or rejected address simply arrives as null.
+         */
+        fun toAddress(): Address? = Address.fromFields(
+            addressType = addressType,
+            streetOrLine1 = streetOrLine1,
+            buildingOrLine2 = buildingOrLine2,
+            postCode = postCode,
+            town = town,
+            country = country,
+        )
+
+        companion object {
+            // Offsets of the elements from the first line of the party
+            private const val ADDRESS_TYPE = 0
+            private const val NAME = 1
+            private const val LINE1 = 2
+            private const val LINE2 = 3
+            private const val POST_CODE = 4
+            private const val TOWN = 5
+            private const val COUNTRY = 6
+
+            /**
+             * Example: with firstIndex 4 the name is read from index 5 and the country from 10.
+             */
+            fun read(firstIndex: Int, line: (Int) -> String) = PartyLines(
+                addressType = line(firstIndex + ADDRESS_TYPE),
+                name = line(firstIndex + NAME),
+                streetOrLine1 = line(firstIndex + LINE1),
+                buildingOrLine2 = line(firstIndex + LINE2),
+                postCode = line(firstIndex + POST_CODE),
+                town = line(firstIndex + TOWN),
+                country = line(firstIndex + COUNTRY),
+            )
+        }
+    }
 
     companion object {
         private const val QR_TYPE = "SPC"
@@ -65,18 +135,19 @@
         private const val VERSION = 1
         private const val CODING = 2
         private const val IBAN = 3
-        private const val CREDITOR_ADDRESS_TYPE = 4
-        private const val CREDITOR_NAME = 5
-        private const val CREDITOR_LINE1 = 6
-        private const val CREDITOR_LINE2 = 7
-        private const val CREDITOR_POST_CODE = 8
-        private const val CREDITOR_TOWN = 9
-        private const val CREDITOR_COUNTRY = 10
-        /**
-         * Indexes 11 to 17 and 20 to 26 are never read.
+        /**
+         * First line of the creditor, which takes indexes 4 to 10 (see PartyLines).
+         */
+        private const val CREDITOR = 4
+        /**
+         * Indexes 11 to 17 hold the reserved ultimate creditor and are never read.
          */
         private const val AMOUNT = 18
         private const val CURRENCY = 19
+        /**
+         * First line of the ultimate debtor, which takes indexes 20 to 26 (see PartyLines).
+         */
+        private const val ULTIMATE_DEBTOR = 20
         private const val REFERENCE_TYPE = 27
         private const val REFERENCE = 28
         private const val MESSAGE = 29
@@ -87,7 +158,8 @@
 
         /**
          * Lines are separated by CR LF or LF; a lone CR fails with IllegalSeparators. Each check
-         * returns the first error it finds, in the order of the data elements.
+         * returns the first error it finds, in the order of the data elements. A problem in the
+         * ultimate debtor is not reported, because a bill can be paid without one.
          */
         fun decode(rawValue: String): QrBillValidationResult<QrBillEntity> {
             // Blank input, including whitespace only, fails before any other check.
@@ -118,21 +190,11 @@
             val iban = Iban.fromField(line(IBAN)).value
                 ?: return failure(QrBillValidationError.InvalidIban)
 
-            val creditorName = line(CREDITOR_NAME)
-            // The length is counted after trimming, so 70 characters pass and 71 fail.
-            if (creditorName.isBlank() || creditorName.length > NAME_MAX_LENGTH) {
-                return failure(QrBillValidationError.InvalidCreditorName)
-            }
+            val creditor = PartyLines.read(CREDITOR, line)
+            if (!creditor.hasValidName) return failure(QrBillValidationError.InvalidCreditorName)
             // The address never fails decoding. A missing or rejected address simply arrives as
             // null.
-            val creditorAddress = Address.fromFields(
-                addressType = line(CREDITOR_ADDRESS_TYPE),
-                streetOrLine1 = line(CREDITOR_LINE1),
-                buildingOrLine2 = line(CREDITOR_LINE2),
-                postCode = line(CREDITOR_POST_CODE),
-                town = line(CREDITOR_TOWN),
-                country = line(CREDITOR_COUNTRY),
-            )
+            val creditorAddress = creditor.toAddress()
 
             val amount = parseAmount(line(AMOUNT))
             // Only success or failure is used. The exception inside is dropped and replaced by
@@ -141,6 +203,10 @@
             val currency = line(CURRENCY)
             // The currency shares the InvalidAmount error. Only CHF and EUR in upper case pass.
             if (currency !in CURRENCIES) return failure(QrBillValidationError.InvalidAmount)
+
+            // Unlike the creditor, an unusable debtor leaves the field null and never fails the
+            // bill.
+            val ultimateDebtor = parseUltimateDebtor(PartyLines.read(ULTIMATE_DEBTOR, line))
 
             val referenceType = ReferenceType.values().firstOrNull { it.name == line(REFERENCE_TYPE) }
                 ?: return failure(QrBillValidationError.InvalidReferenceType)
@@ -173,7 +239,7 @@
             return QrBillValidationResult.Success(
                 QrBillEntity(
                     iban = iban,
-                    creditorName = creditorName,
+                    creditorName = creditor.name,
                     creditorAddress = creditorAddress,
                     amount = amount.getOrNull(),
                     currency = currency,
@@ -181,11 +247,22 @@
                     reference = reference,
                     additionalInfo = info,
                     alternativeSchemes = alternativeSchemes,
+                    ultimateDebtor = ultimateDebtor,
                 )
             )
         }
 
         private fun failure(error: QrBillValidationError) = QrBillValidationResult.Failure(error)
+
+        /**
+         * Without a valid name the whole debtor is dropped, since an address alone does not say
+         * who the bill is for. A rejected address drops only the address, as for the creditor.
+         */
+        private fun parseUltimateDebtor(party: PartyLines): UltimateDebtor? {
+            // A bill without a debtor has seven empty lines here, so its name is blank.
+            if (!party.hasValidName) return null
+            return UltimateDebtor(name = party.name, address = party.toAddress())
+        }
 
         /**
          * An empty amount is allowed (the payer enters it); otherwise 0.01 to 999999999.99 with at
